The tests can only drive the plug-in as bob, and bob holds both permissions, so no test checks what it refuses. Nothing shows that options stay closed for a player who may summon but not edit, or that edit rights alone are enough for another player's entity. Nothing shows that a rename takes only the renaming player's next line, that exit on the select menu spawns nothing, or that removing one entity leaves the others pinned. The spawn and options helpers should accept any joined player, and these cases should be pinned down.

The helpers at the top of the class are wired to bob. `spawn` runs "bob /stillentity" and then "bob click", and `options` runs "bob sneak" and "bob hit". `load` joins bob with both stillentity.summon and stillentity.edit, so every menu path the suite exercises runs as a player who is allowed everything. The one refusal it checks is in the summon test, where eve is joined with no words after her name and is shown to get no select menu. Everything after spawning is only ever tested as a fully privileged editor.

That leaves the most important rule of the options menu untested: sneaking and hitting a still entity should open options only for a player with stillentity.edit. Today, a plug-in that opened options for any sneaking player would pass every test. The converse also matters. Edit rights should not depend on who spawned the entity, and no test shows a second player editing bob's pig.

I want the helpers to take a player name. I keep `spawn(int)` and `options(Entity)` exactly as they are for callers, and make each delegate to a new overload that takes the name first. The overloads build the command lines as name plus " /stillentity", name plus " click " plus slot, name plus " sneak" and name plus " hit " plus the entity id. Those are the same forms the suite already types for bob and eve. With `spawn("bob", 7)`, the command lines are exactly "bob /stillentity" and "bob click 7", as before, so every existing test sends the server the same commands.

I considered copying the four run calls into each new test that needs eve. That would scatter the "newest entity is last" lookup and the sneak-toggle caveat over several places. Both rules belong with the helper, so an overload keeps them in one spot. The comment in `options` says a second call would leave bob standing. That becomes "the player", and the header comment needs a sentence saying the helpers accept any joined player.

For the refusal case, eve joins with only stillentity.summon. She spawns a pig through slot 7 with `spawn("eve", 7)`, which works because summoning is all she needs, and she then sneaks and hits it. The test expects eve.open to be null and `main.entityOptions` to hold no key for eve. The pig should still be in the world, because the hit falls under the damage protection, as the protect test shows for bob. If the plug-in checked sneaking but forgot the permission, eve.open would be the options inventory and the test would fail.

For the grant case, eve joins with only stillentity.edit. Bob spawns the pig and eve sneaks and hits it. The test expects eve's open inventory to be `main.optionsInventory` and `main.entityOptions.get(eve)` to be that pig. This mirrors options_openForASneakingEditor from a second seat. It also pins down that the options map is keyed by the player who opened it, not by the entity's summoner.

The rename test checks that bob's next line becomes the name and is swallowed. It does not check that the capture ends there, or that it belongs to bob alone. A plug-in that kept eating every line from bob would pass, and so would one that renamed the pig with the next line from anyone. I add a test where bob clicks slot 1 and then eve, joined with no permissions, says "hi" before bob speaks. The rule in the existing comment is that the server prints `<name>` only for uncancelled chat, so the output must contain "<eve>" and the pig must still have no name. Then bob says "&cBob", and the pig becomes "§cBob". When bob then says "hello", the output must contain "<bob>" and the name must stay "§cBob". Under a plug-in that captured every line, the final name would be "hello" and no "<bob>" would appear.

Removal needs two things. The existing test shows the pig leaves the world after confirm, but the pin runs from `tick`, and `stillEntities` maps entities to locations. A stale entry could plausibly make the pin touch a dead entity. So I add a `server.tick()` to the end of that test and check the pig is still absent and bob's inventory still closed. That only extends the test; none of its asserts is dropped.

The other half is whether removal disturbs the rest of the map. A new test spawns a blaze with slot 0 and a pig with slot 7, then removes the pig through slots 7 and 11. It then pushes the blaze to x 0.3 and ticks. From the pin test I know a drift of 0.3 is pulled back, so the blaze must end at x 0 and still be in the world. If removal cleared the whole map, the blaze would stay at 0.3.

Spawning twice in one test is safe. Each `spawn` call runs "/stillentity" again, and the spawn test shows the menu closes after a click. The helper's lookup of the last world entity still returns the one just spawned.

The exit item on the select menu is in slot 31, as the load test asserts. No test clicks it. The exit test covers only slot 22 of the options menu. I add a test that records the world's entity count, opens the select menu as bob and clicks 31. It expects bob.open to be null and the count unchanged. If exit fell through to the spawn logic, the count would be one higher. If it did nothing, the select menu would still be open.

Edge cases in the new helpers are few. The name is pasted in front of the command, so a player who has not joined would make `server.run` act on an unknown name, but every new test joins eve first. The sneak toggle applies per player, so eve's single `options` call leaves her sneaking, and no test hits a second time as eve.

Nothing outside the file changes. The two old helper signatures remain, the existing tests keep their asserts, and the new cases use only commands, fields and assert methods the suite already uses: join with permission words, say, push, tick, `entityOptions`, `optionsInventory` and `stillEntities`.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the test server with typed command lines, and checks its menus,
  * pinning, protection and editing by world state and printed output. Each test gets a fresh server
  * from load, with bob joined at the origin. The spawn helper opens the select menu and clicks a
- * slot, and the options helper sneaks and hits. Pinning is tested by calling tick directly, since
+ * slot, and the options helper sneaks and hits; both act as bob unless given another joined
+ * player's name, so refusals can be checked. Pinning is tested by calling tick directly, since
  * the server's timer is never started.
  */
 package me.TelmeLix.entities;
@@ -34,18 +35,26 @@
 	}
 
 	LivingEntity spawn(int slot) throws Exception {
-		server.run("bob /stillentity");
-		server.run("bob click " + slot);
+		return spawn("bob", slot);
+	}
+
+	LivingEntity spawn(String player, int slot) throws Exception {
+		server.run(player + " /stillentity");
+		server.run(player + " click " + slot);
 		// The newest entity is last in the world list, so this returns the entity that the click
 		// spawned.
 		return (LivingEntity) server.world.entities.get(server.world.entities.size() - 1);
 	}
 
 	void options(Entity entity) throws Exception {
-		// Toggles sneak, so a second call would leave bob standing; a later hit in the same test
-		// therefore uses hit directly.
-		server.run("bob sneak");
-		server.run("bob hit " + entity.id);
+		options("bob", entity);
+	}
+
+	void options(String player, Entity entity) throws Exception {
+		// Toggles sneak, so a second call would leave the player standing; a later hit in the
+		// same test therefore uses hit directly.
+		server.run(player + " sneak");
+		server.run(player + " hit " + entity.id);
 	}
 
 	@Test
@@ -129,6 +138,27 @@
 	}
 
 	@Test
+	public void options_stayClosedWithoutEditPermission() throws Exception {
+		server.run("join eve stillentity.summon");
+		Player eve = server.players.get("eve");
+		LivingEntity pig = spawn("eve", 7);
+		options("eve", pig);
+		assertNull(eve.open);
+		assertFalse(main.entityOptions.containsKey(eve));
+		assertTrue(server.world.entities.contains(pig));
+	}
+
+	@Test
+	public void options_openForAnEditorOnAnotherPlayersEntity() throws Exception {
+		server.run("join eve stillentity.edit");
+		Player eve = server.players.get("eve");
+		LivingEntity pig = spawn(7);
+		options("eve", pig);
+		assertSame(main.optionsInventory, eve.open);
+		assertSame(pig, main.entityOptions.get(eve));
+	}
+
+	@Test
 	public void rename_takesTheNextChatLineInColour() throws Exception {
 		LivingEntity pig = spawn(7);
 		options(pig);
@@ -140,6 +170,23 @@
 		assertTrue(pig.customNameVisible);
 		assertNull(bob.open);
 		assertFalse(out.toString().contains("<bob>"));
+	}
+
+	@Test
+	public void rename_takesOnlyTheRenamersNextLine() throws Exception {
+		server.run("join eve");
+		LivingEntity pig = spawn(7);
+		options(pig);
+		server.run("bob click 1");
+		// Another player's chat passes through untouched while bob is renaming.
+		server.run("eve say hi");
+		assertTrue(out.toString().contains("<eve>"));
+		assertNull(pig.customName);
+		server.run("bob say &cBob");
+		// Once the name is taken, bob's chat is printed again and the name stays.
+		server.run("bob say hello");
+		assertEquals("§cBob", pig.customName);
+		assertTrue(out.toString().contains("<bob>"));
 	}
 
 	@Test
@@ -155,6 +202,23 @@
 		server.run("bob click 11");
 		assertFalse(server.world.entities.contains(pig));
 		assertNull(bob.open);
+		server.tick();
+		assertFalse(server.world.entities.contains(pig));
+		assertNull(bob.open);
+	}
+
+	@Test
+	public void remove_leavesOtherEntitiesPinned() throws Exception {
+		LivingEntity blaze = spawn(0);
+		LivingEntity pig = spawn(7);
+		options(pig);
+		server.run("bob click 7");
+		server.run("bob click 11");
+		server.run("push " + blaze.id + " 0.3 64 0");
+		server.tick();
+		assertFalse(server.world.entities.contains(pig));
+		assertTrue(server.world.entities.contains(blaze));
+		assertEquals(0, blaze.location.x, 0);
 	}
 
 	@Test
@@ -163,4 +227,13 @@
 		server.run("bob click 22");
 		assertNull(bob.open);
 	}
+
+	@Test
+	public void exit_closesSelectMenuWithoutSpawning() throws Exception {
+		int before = server.world.entities.size();
+		server.run("bob /stillentity");
+		server.run("bob click 31");
+		assertNull(bob.open);
+		assertEquals(before, server.world.entities.size());
+	}
 }
